When a friend-request row is recycled for a request whose other party is not in the local profile cache yet, the row keeps showing the previous person's avatar, nickname, VIP badge and "sent you a red packet" text until the profile fetch comes back. If the fetch never succeeds, that wrong person stays on the row. A row waiting for its profile should show a neutral state instead: the default avatar, no name, and no request text. The binding code is also copied between the cached and fetched paths, and the status rules are written out twice. That duplication should be untangled so both paths stay consistent.

Today `convert` first sizes the avatar and badge, hides the three status views and tags `linear` with the item. It then looks up the other party in `memberInfoDb`. On a hit, the `else` branch loads the avatar through Glide, sets the badge visibility and fills `rent_name`, `remind_linear`, `remind`, `red_text`, `red_money` and `red_text2`. On a miss it calls `mPresenter.otherInfo` and does the same work inside `onNext`, but only when `linear`'s tag is still the same item. The comment there says it plainly: on a cache miss, the avatar and texts are only filled in once `onNext` runs.

That is the source of the problem. BaseQuickAdapter recycles row views, so on a miss nothing touches `small_image`, `rent_vip`, `rent_name` or the two request lines. They keep whatever the view's previous item put there. The tag check in `onNext` stops a late answer from drawing the wrong person, but it does nothing about the wrong person who is already on screen. If the request fails, `onNext` never runs and the stale content stays.

Take an example. A view first shows item A: the current user is the customer, renter 7 is cached with nick "X", `getMemberType()` is 2 and `getRealGainMoney()` is 5.0. The row shows X's avatar, the badge, and `remind_linear` reading "已向 X 发了 5.00 元红包，请求加为好友". The view is then rebound to item B: the current user is the renter, customer 9 is not cached, the money is 0 and the status is 0. Under the present lines, the status code correctly shows `linear` with reject and agree. Next to it, though, the row still shows X, the badge and the 5.00 red-packet line until customer 9's profile arrives. Under the new lines, the row shows the default avatar, an empty name, no badge and neither request line, next to the same `linear` row. Once `onNext` delivers the profile, the row fills in exactly as it does today.

The fix is a placeholder step on the miss path, run before the fetch starts. It loads `R.drawable.mine_logo_big`, the drawable already used as the error image, into `smallImage` through the same Glide chain with `centerCrop` and `GlideRoundTransform(mContext, 2)`. It sets `rentVip` to GONE, sets `rent_name` to an empty string, and hides `remind_linear` and `remind`.

I use Glide for the default avatar instead of setting the image resource directly for a reason. `into(smallImage)` replaces any request still running on that view. Without it, a slow avatar load started for the previous item could finish after the placeholder and put the old face back. The rounded transform also keeps the placeholder the same shape as a real avatar.

I hide both request lines rather than showing one of them with a missing nickname. The sender-side texts embed `memberInfo.getNick()`, and inventing a stand-in wording would add new user-facing text. Blank is honest while the profile is unknown. `red_text`, `red_money` and `red_text2` sit inside `remind_linear` by the look of their names, so hiding that container probably covers them. Their stale text gets overwritten the moment `bindMember` runs.

With the placeholder in place, the second weakness is easier to address. The hit path and the `onNext` path are the same thirteen lines copied, differing only in indentation. Both now call one `bindMember(baseViewHolder, item, memberInfo, isSender, smallImage, rentVip)`. This helper carries the existing comments about the badge and the two-decimal amount, so the two paths cannot drift apart. The tag check and `memberInfoDb.saveMember` stay inside `onNext` exactly as they are. The profile is still cached even when the row has moved on, and a late answer still returns early.

The expression `item.getCustomerId() == BaseActivity.userId` appears nine times today: twice to pick the other party, six times to choose wording and once to choose the status branch. I compute it once as a final `isSender`, so the anonymous listener can capture it. The comment above the lookup now says what it means. The lookup and the `otherInfo` call still use `isSender ? item.getRenterId() : item.getCustomerId()`, which is the same member as before. I deliberately do not pull the id into a local, because I do not want to assume the getter's type.

The status section has the same shape of duplication. The customer branch and the renter branch repeat the expired, rejected and added labels word for word, and only the renter branch adds the status-0 case. I move it into a `bindStatus(item, isSender, isAdded, getRed, linear)` helper. The helper returns early when the user is neither the sender nor the renter. For status 0 it shows `linear` or `getRed` only for the receiver, depending on whether `getRealGainMoney()` is 0, and leaves the sender with nothing. Otherwise it picks one label from the three status groups and shows `isAdded` only when a label was found.

I checked that the helper keeps the present outcomes. A sender at status -2 still sees "已过期". A receiver at 32 still sees "已添加". A sender at 0 and any user at an unlisted status such as 5 still see every status view hidden.

One subtle case is when the current user is both customer and renter. Today the customer branch wins because it is tested first. `isSender` is true in that case, so the new helper also treats the user as sender. The early return uses `item.getRenterId() != BaseActivity.userId`, which is the exact negation of the existing `==` test, so the comparison means the same thing whatever the getter types are.

Several things do not change. The constructor signature stays the same, so FriendApplyActivity still builds the adapter with its list, `memberInfoDb` and `mPresenter`. The child-click ids, the sizing and the cache format stay as they are. The status views are still hidden before any lookup, so placing `bindStatus` after the profile code changes nothing on screen. A few comments need mending: the class comment, which now mentions the placeholder; the recycling comment, which referred to "the matching branch below"; the cache-miss comment; and the status comment, which moves into the helper's Javadoc.

The edge case that matters most for the placeholder is a failed fetch. Today the row shows a stranger indefinitely. After the change it shows a blank profile next to a correct status. That is still not ideal, but it is no longer misleading. A second case is a quick scroll that rebinds the view twice before any answer arrives. Each miss resets the row, and only the answer for the item currently tagged draws, so the last bind wins.

A test should bind a view to a cached item and then rebind it to an uncached one. Before any response, it should assert that `rent_name` is empty, `rent_vip` is GONE, and both `remind` and `remind_linear` are not visible. Delivering `onNext` for the current item should fill them in, while delivering it for a superseded item should leave them untouched. The status table should also be pinned for sender and receiver at statuses 0, -2, -1, 1, 2, 32 and an unlisted value, with zero and non-zero money at status 0.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows, each a UserOrderIpiVo, into a BaseQuickAdapter list. For each row,
  * convert finds the other party: the renter when the current user is the customer, otherwise the
- * customer. It reads that member's profile from MemberInfoDb. On a miss it fetches the profile
+ * customer. It reads that member's profile from MemberInfoDb. On a miss it first clears the row to a
+ * neutral placeholder, so a recycled row never shows the previous person, then fetches the profile
  * through ApplyPresenter and caches it before filling in the avatar, nickname and red-packet text.
  * It then chooses a status label or action views from the order status and the user's role, while
  * reject, agree and get_red clicks go to the adapter's child-click listener.
@@ -63,21 +64,24 @@
         baseViewHolder.addOnClickListener(R.id.reject)
                 .addOnClickListener(R.id.agree)
                 .addOnClickListener(R.id.get_red);
-        // Rows are recycled, so all three status views are hidden first and only the matching
-        // branch below turns one back on; if the user is neither customer nor renter, they all
-        // stay hidden.
+        // Rows are recycled, so all three status views are hidden first and bindStatus turns at
+        // most one back on; if the user is neither customer nor renter, they all stay hidden.
         getRed.setVisibility(View.GONE);
         isAdded.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
         // Tagging the row with its item lets the async callback tell whether this view still shows
         // the same item when the profile arrives.
         linear.setTag(R.id.linear, item);
-        // The other party is the renter when the current user is the customer, otherwise the
-        // customer.
-        MemberInfo memberInfo = memberInfoDb.getMemberInfo(item.getCustomerId() == BaseActivity.userId ? item.getRenterId() : item.getCustomerId());
+        // The current user sent the request when they are its customer; the other party is then
+        // the renter, otherwise the customer.
+        final boolean isSender = item.getCustomerId() == BaseActivity.userId;
+        MemberInfo memberInfo = memberInfoDb.getMemberInfo(isSender ? item.getRenterId() : item.getCustomerId());
         if (memberInfo == null) {
-            // On a cache miss, the avatar and texts are only filled in once onNext runs.
-            mPresenter.otherInfo(item.getCustomerId() == BaseActivity.userId ? item.getRenterId() : item.getCustomerId(), new HttpOnNextListener<MemberInfo>() {
+            // On a cache miss the row is cleared first, so whatever the recycled view showed for
+            // its previous item does not stay up while the profile is fetched; the avatar and
+            // texts are only filled in once onNext runs.
+            bindPlaceholder(baseViewHolder, smallImage, rentVip);
+            mPresenter.otherInfo(isSender ? item.getRenterId() : item.getCustomerId(), new HttpOnNextListener<MemberInfo>() {
                 @Override
                 public void onNext(MemberInfo memberInfo) {
                     // The profile is cached even if the row has moved on, so the next bind of this
@@ -88,74 +92,87 @@
                     if (linear.getTag(R.id.linear) != item) {
                         return;
                     }
-                    Glide.with(mContext)
-                            .load(memberInfo.getImage().replace("YM0000", "240X240"))
-                            .error(R.drawable.mine_logo_big)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(mContext, 2)).into(smallImage);
-                    // The badge shows only when getMemberType() is 2; visibility is set either
-                    // way, so a recycled badge does not linger.
-                    rentVip.setVisibility(memberInfo.getMemberType() == 2 ? View.VISIBLE : View.GONE);
-                    // A non-zero getRealGainMoney shows the red-packet line with the amount at two
-                    // decimals (5.0 becomes 5.00), and zero shows only the plain request line. The
-                    // wording depends on whether the current user sent or received the request.
-                    baseViewHolder.setText(R.id.rent_name, memberInfo.getNick())
-                            .setVisible(R.id.remind_linear, item.getRealGainMoney() != 0.0)
-                            .setVisible(R.id.remind, item.getRealGainMoney() == 0.0)
-                            .setText(R.id.red_text, item.getCustomerId() == BaseActivity.userId ? "已向 " + memberInfo.getNick() + " 发了" : "发来了")
-                            .setText(R.id.red_money, String.format("%.2f", item.getRealGainMoney()))
-                            .setText(R.id.red_text2, item.getCustomerId() == BaseActivity.userId ? "元红包，请求加为好友" : "元红包，加个好友吧")
-                            .setText(R.id.remind, item.getCustomerId() == BaseActivity.userId ? "已向 " + memberInfo.getNick() + " 发了好友申请" : "发来了好友申请");
+                    bindMember(baseViewHolder, item, memberInfo, isSender, smallImage, rentVip);
                 }
             });
         } else {
-            Glide.with(mContext)
-                    .load(memberInfo.getImage().replace("YM0000", "240X240"))
-                    .error(R.drawable.mine_logo_big)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(mContext, 2)).into(smallImage);
-            rentVip.setVisibility(memberInfo.getMemberType() == 2 ? View.VISIBLE : View.GONE);
-            baseViewHolder.setText(R.id.rent_name, memberInfo.getNick())
-                    .setVisible(R.id.remind_linear, item.getRealGainMoney() != 0.0)
-                    .setVisible(R.id.remind, item.getRealGainMoney() == 0.0)
-                    .setText(R.id.red_text, item.getCustomerId() == BaseActivity.userId ? "已向 " + memberInfo.getNick() + " 发了" : "发来了")
-                    .setText(R.id.red_money, String.format("%.2f", item.getRealGainMoney()))
-                    .setText(R.id.red_text2, item.getCustomerId() == BaseActivity.userId ? "元红包，请求加为好友" : "元红包，加个好友吧")
-                    .setText(R.id.remind, item.getCustomerId() == BaseActivity.userId ? "已向 " + memberInfo.getNick() + " 发了好友申请" : "发来了好友申请");
+            bindMember(baseViewHolder, item, memberInfo, isSender, smallImage, rentVip);
         }
-        // order status: 0 pending, -2 expired, -1 rejected, 1/2/32 added
-        if (item.getCustomerId() == BaseActivity.userId) {
-            // As sender, the user only ever sees a label (expired, rejected or added); status 0
-            // and unlisted values leave every status view hidden.
-            if (item.getOrderStatus() == -2) {
-                isAdded.setVisibility(View.VISIBLE);
-                isAdded.setText("已过期");
-            } else if (item.getOrderStatus() == -1) {
-                isAdded.setVisibility(View.VISIBLE);
-                isAdded.setText("已拒绝");
-            } else if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2 || item.getOrderStatus() == 32) {
-                isAdded.setVisibility(View.VISIBLE);
-                isAdded.setText("已添加");
-            }
-        } else if (item.getRenterId() == BaseActivity.userId) {
-            // As receiver of a pending request, the user gets the linear row when no money came
-            // with it and the get_red view when money did.
-            if (item.getOrderStatus() == 0) {
+        bindStatus(item, isSender, isAdded, getRed, linear);
+    }
+
+    /**
+     * Resets the profile part of a row while its profile is being fetched: the default avatar, no
+     * nickname, and the badge and both request lines hidden, so nothing of the item the view
+     * showed before remains. Loading the default avatar through Glide also replaces any avatar
+     * request still running for that previous item, which would otherwise land on this row later.
+     */
+    private void bindPlaceholder(BaseViewHolder baseViewHolder, ImageView smallImage, ImageView rentVip) {
+        Glide.with(mContext)
+                .load(R.drawable.mine_logo_big)
+                .centerCrop()
+                .transform(new GlideRoundTransform(mContext, 2)).into(smallImage);
+        rentVip.setVisibility(View.GONE);
+        baseViewHolder.setText(R.id.rent_name, "")
+                .setVisible(R.id.remind_linear, false)
+                .setVisible(R.id.remind, false);
+    }
+
+    /**
+     * Fills the avatar, badge, nickname and request texts of a row from the other party's profile.
+     */
+    private void bindMember(BaseViewHolder baseViewHolder, UserOrderIpiVo item, MemberInfo memberInfo, boolean isSender, ImageView smallImage, ImageView rentVip) {
+        Glide.with(mContext)
+                .load(memberInfo.getImage().replace("YM0000", "240X240"))
+                .error(R.drawable.mine_logo_big)
+                .centerCrop()
+                .transform(new GlideRoundTransform(mContext, 2)).into(smallImage);
+        // The badge shows only when getMemberType() is 2; visibility is set either way, so a
+        // recycled badge does not linger.
+        rentVip.setVisibility(memberInfo.getMemberType() == 2 ? View.VISIBLE : View.GONE);
+        // A non-zero getRealGainMoney shows the red-packet line with the amount at two decimals
+        // (5.0 becomes 5.00), and zero shows only the plain request line. The wording depends on
+        // whether the current user sent or received the request.
+        baseViewHolder.setText(R.id.rent_name, memberInfo.getNick())
+                .setVisible(R.id.remind_linear, item.getRealGainMoney() != 0.0)
+                .setVisible(R.id.remind, item.getRealGainMoney() == 0.0)
+                .setText(R.id.red_text, isSender ? "已向 " + memberInfo.getNick() + " 发了" : "发来了")
+                .setText(R.id.red_money, String.format("%.2f", item.getRealGainMoney()))
+                .setText(R.id.red_text2, isSender ? "元红包，请求加为好友" : "元红包，加个好友吧")
+                .setText(R.id.remind, isSender ? "已向 " + memberInfo.getNick() + " 发了好友申请" : "发来了好友申请");
+    }
+
+    /**
+     * Order status: 0 pending, -2 expired, -1 rejected, 1/2/32 added. The sender only ever sees a
+     * label; the receiver of a pending request gets the linear row when no money came with it and
+     * the get_red view when money did. Status 0 for the sender, unlisted values, and users who are
+     * neither customer nor renter leave every status view hidden.
+     */
+    private void bindStatus(UserOrderIpiVo item, boolean isSender, TextView isAdded, TextView getRed, LinearLayout linear) {
+        if (!isSender && item.getRenterId() != BaseActivity.userId) {
+            return;
+        }
+        if (item.getOrderStatus() == 0) {
+            if (!isSender) {
                 if (item.getRealGainMoney() == 0) {
                     linear.setVisibility(View.VISIBLE);
                 } else {
                     getRed.setVisibility(View.VISIBLE);
                 }
-            } else if (item.getOrderStatus() == -2) {
-                isAdded.setVisibility(View.VISIBLE);
-                isAdded.setText("已过期");
-            } else if (item.getOrderStatus() == -1) {
-                isAdded.setVisibility(View.VISIBLE);
-                isAdded.setText("已拒绝");
-            } else if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2 || item.getOrderStatus() == 32) {
-                isAdded.setVisibility(View.VISIBLE);
-                isAdded.setText("已添加");
             }
+            return;
+        }
+        String label = null;
+        if (item.getOrderStatus() == -2) {
+            label = "已过期";
+        } else if (item.getOrderStatus() == -1) {
+            label = "已拒绝";
+        } else if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2 || item.getOrderStatus() == 32) {
+            label = "已添加";
+        }
+        if (label != null) {
+            isAdded.setVisibility(View.VISIBLE);
+            isAdded.setText(label);
         }
     }
 }
